The chelem toggle tells nobody when the user changes it. Turning it on goes through a confirmation dialog, so the new value is only stored later, when the user answers yes. The game screen can only poll getChelem at some later point, and it cannot react at the moment the announcement is made or withdrawn.

I want the panel to report each change the user makes with the toggle, with the new value, right after it is stored. Setting the value from code should stay silent, and all current behaviour should stay the same.

The panel stores its single value in the selected flag of the square button. setChelem writes that flag and swaps the on or off drawable. getChelem reads the flag back. A click on the button goes through onClick into enchereChelemAction. If the value is off, that method builds a dialog on mContext, shows it and returns at once. The positive callback runs later and flips the value with setChelem(!getChelem()). The negative callback does nothing. If the value is already on, the method flips it straight away with the same expression.

The weakness is that the moment the value really changes is hidden inside the panel. For the turn-on path, that moment comes after enchereChelemAction has returned, inside an anonymous dialog callback. Nothing outside can hook into it. As far as I know, the game fragment reads the value by calling getChelem and storing the result in chelemAnnonce, and it drives the panel with show and hide. That works for a one-off read. It does not let the screen react when the player announces or withdraws a chelem, for example to update other parts of the board. If the fragment reads while the dialog is still open, it gets false, and it has no way to know a yes is coming.

The natural answer on this platform is a callback interface owned by the view, in the same style as View.OnClickListener, which this class already implements. I will nest an interface inside the class. Its single method receives the panel itself and the new boolean. I will hold one instance in a field that starts as null, with a public setter and a matching getter.

Passing the panel as the first argument follows the usual listener pattern. One listener implementation can then serve more than one panel if the layout ever has several.

Passing the boolean saves the caller a getChelem call. It also documents the value the listener is meant to see.

I keep a single listener rather than a list. The click hook on this view is single-valued, and calling the setter with null cleanly removes it.

The notification fires only for changes the user makes with the toggle, not from setChelem. That split matters. A caller restoring a saved state, or resetting the panel at the start of a deal, calls setChelem itself and already knows what it wrote. If setChelem notified, a listener that reacts by calling setChelem, even indirectly, could loop. Worse, the same callback would mean two different things depending on who caused it. So setChelem stays exactly as it is, and its comment gains a sentence saying it does not call the listener.

I considered firing from inside setChelem with a flag that says whether the user caused the change. I rejected it. It adds a parameter to a public method that callers may already use, and it buries the user-versus-code distinction in an argument instead of in the call sites where it is obvious.

The hook goes in two places inside enchereChelemAction. In the positive dialog callback, right after setChelem(!getChelem()), I call a small private helper with getChelem(). In the immediate turn-off branch, I do the same after its setChelem(!getChelem()). The helper checks the field for null and otherwise calls onChelemChanged(this, chelem).

Calling it after setChelem means that any listener that reads getChelem, or inspects the button, sees the stored value and the matching drawable. The method comment will say so. The negative dialog button stores nothing and so reports nothing. Cancelling the dialog any other way also leaves the value and the listener untouched, since only the positive callback changes anything.

I deliberately keep the toggle expression !getChelem() in the yes callback rather than hard-coding true. The task asks for no change to what the toggle does, and passing getChelem() to the helper reports whatever value was actually stored. Suppose code calls setChelem(true) while the dialog is still open and the user then answers yes. The value flips to false exactly as it does today, and the listener is told false. What it hears matches the stored state, even in that odd case.

Here is a concrete trace. The panel starts off and a listener is set. The user taps the button and the dialog appears. enchereChelemAction returns, and at this point the listener has not been called and getChelem returns false. The user taps yes. Today the selected flag becomes true, the drawable becomes checkbutton_on, and that is all. With the change, the same two things happen, followed by one call to onChelemChanged(panel, true).

Now the second case. The panel is on and the user taps. Today the value drops to false at once with no dialog. With the change, it drops to false and the listener receives onChelemChanged(panel, false) before the click handling finishes. If the user answers no in the first case, both versions end with the value false and no notification.

For callers that set no listener, which is every caller right now, nothing changes. The field is null and the helper returns without doing anything. getChelem, setChelem, show and hide keep their signatures and results. The lines that read chelemAnnonce from getChelem and call hide or show still compile and behave the same.

The interface is nested and public, so it needs no new import. It uses only the class's own types and a boolean, so there is no platform API I have to add. The dialog callbacks run on the UI thread, and so does the click, so the listener is always called there. I will state that in the interface comment so implementers can touch views safely.

Some comments need updating. The class header describes what the panel stores and how the toggle behaves, so it gains a sentence about the optional listener and that setChelem does not notify. The comment on enchereChelemAction says only the yes callback flips the state to selected. It stays true, but it should now add that each stored change, from the yes callback or the immediate turn-off, is reported to the listener, and that no is silent.

A test should pin down several things. With a listener recording its calls, setChelem(true) and setChelem(false) produce no calls. A click while off produces no call until the dialog's positive button is triggered, and then exactly one call with true. The negative button produces none. A click while on produces exactly one call with false. Inside each callback, getChelem already equals the reported value. Setting the listener to null afterwards stops the calls, and the getter returns whatever was last set.

@@ -5,7 +5,9 @@
  * on then waits for a yes in a confirmation dialog, while turning it off is immediate. Sizes come
  * from the global screen metrics: onMeasure and onLayout both bound the label by half the screen
  * and size the button with getCheckBoxHeight, while show and hide animate scale and alpha and
- * switch visibility.
+ * switch visibility. An optional listener is told about every change the user makes with the
+ * toggle, once the new value is stored; setChelem itself stays silent so that code restoring a
+ * value is not told about its own write.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -40,6 +42,23 @@
      */
     private Context mContext;
 
+    /**
+     * Receives the changes the user makes with the toggle. Changes made through setChelem are not
+     * reported.
+     */
+    public interface OnChelemChangedListener {
+        /**
+         * Called on the UI thread after the new value is stored, so getChelem already returns
+         * chelem and the button already shows the matching drawable.
+         */
+        void onChelemChanged(ChelemBoardLayout chelemBoardLayout, boolean chelem);
+    }
+
+    /**
+     * Null until a caller sets one; no one is notified then.
+     */
+    private OnChelemChangedListener mOnChelemChangedListener = null;
+
     public ChelemBoardLayout(Context context) {
         super(context);
         init(context);
@@ -127,7 +146,8 @@
 
     /**
      * The button's selected flag is the stored value that getChelem reads back, and the on or off
-     * drawable is swapped at the same time so the look matches it.
+     * drawable is swapped at the same time so the look matches it. This does not call the change
+     * listener, which only hears about changes made by the user with the toggle.
      */
     public void setChelem(boolean chelem) {
         Button enchereChelemCheckBox = (Button) findViewById(R.id.enchereChelemCheckBox);
@@ -145,6 +165,18 @@
     }
 
     /**
+     * Sets the listener told about changes made with the toggle, or removes it when null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnChelemChangedListener(OnChelemChangedListener listener) {
+        mOnChelemChangedListener = listener;
+    }
+
+    public OnChelemChangedListener getOnChelemChangedListener() {
+        return mOnChelemChangedListener;
+    }
+
+    /**
      * Inflating with attachToRoot true attaches the layout's views to this group, so findViewById
      * here can reach them.
      */
@@ -169,7 +201,8 @@
     /**
      * Turning on asks first: the dialog is shown and the method returns at once, and only the yes
      * callback flips the state to selected, while no leaves it unchanged. Turning off flips at
-     * once with no dialog.
+     * once with no dialog. Each stored change, from the yes callback or from turning off, is then
+     * reported to the listener with the new value; no stores nothing and reports nothing.
      */
     public void enchereChelemAction() {
 
@@ -185,6 +218,9 @@
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             setChelem(!getChelem());
+                            // The answer arrives after enchereChelemAction has returned, so this is
+                            // the only moment a caller can learn about the new value.
+                            notifyChelemChanged(getChelem());
                         }
                     }) //
                     .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -194,6 +230,17 @@
             chelemAlertDialog.show();
         } else {
             setChelem(!getChelem());
+            notifyChelemChanged(getChelem());
+        }
+    }
+
+    /**
+     * Reports a value the user has just stored through the toggle. Called only after setChelem, so
+     * the listener sees the same value that getChelem returns.
+     */
+    private void notifyChelemChanged(boolean chelem) {
+        if (mOnChelemChangedListener != null) {
+            mOnChelemChangedListener.onChelemChanged(this, chelem);
         }
     }
 
